Whenever a download succeeds, the cinema screen does UI work from the download's worker thread. It asks the list view for its adapter there and closes the loading spinner there too. Only the adapter update itself is moved to the UI thread. Views and dialogs belong to the UI thread, so this can fail or misbehave depending on how the spinner is implemented. All handling of the finished download should run on the UI thread: the spinner closes there whatever the outcome, and results are applied there or dropped if the screen has stopped.

Today the download task calls setList straight from doInBackground when the response is successful. setList runs on the worker thread. It reads listView.getAdapter() there, and only if that returns non-null does it post a Runnable through runOnUiThread to call setItem on the adapter. Then, still on the worker thread, it calls dismissSpinner. The failure path works differently. doInBackground returns null, and onPostExecute, which AsyncTask runs on the UI thread, dismisses the spinner and calls downloadError.

So the success path and the failure path close the spinner from different threads. The success path also queries view state from a thread that does not own the views. dismissSpinner probably dismisses a dialog, and whether that is safe off the main thread depends on its implementation. The getAdapter read races with onStop, which sets the adapter to null on the UI thread. The posted Runnable checks the adapter again, so stale data does not land, but the first check and the spinner call are still unsafe in principle. The javadoc of setList even admits a gap: when listView is null, the spinner is never dismissed on the success path.

AsyncTask already offers a proper hand-off point, so the cleanest cause-level fix is to use it. doInBackground should only do the network work and keep the parsed list. onPostExecute then makes every UI decision on the UI thread: close the spinner, then either report the error or apply the results. I keep the list in a field of the task next to region_id. The task's result type stays String, with "ok" meaning success and null meaning failure, so the existing error handling and the catch comment stay true without touching the generic signature.

I considered keeping setList where it is and wrapping dismissSpinner in runOnUiThread as well. That would leave the logic split over two threads and keep the double adapter check. Moving the call site is smaller in spirit and removes the need for runOnUiThread entirely. setList becomes a plain UI-thread method: if listView is not null and its adapter is not null, it calls setItem. It no longer touches the spinner, because onPostExecute now dismisses it once for every outcome. That also closes the listView-is-null gap.

Take a successful fetch while the screen is resumed. Today the worker thread sees the adapter, posts the setItem Runnable, and calls dismissSpinner itself, so the spinner may close before the rows appear. With the change, doInBackground stores the list and returns "ok". onPostExecute then calls dismissSpinner and setList(results) on the UI thread, and setItem receives the same list.

Now take a fetch that completes after onStop has detached the adapter. Today the worker thread sees a null adapter, posts nothing, and dismisses the spinner off the main thread. With the change, onPostExecute dismisses the spinner, setList finds getAdapter() returning null, and the results are dropped. That matches what the onStop comment and the listView field comment already promise, so those comments stay accurate. The comment on the activity's header still holds too, because results still reach the adapter on the UI thread.

The failure paths keep their behaviour. An exception from invoke, a null response, or an unsuccessful response all return null, which leads to one dismissSpinner and one downloadError(context). The only difference is that the dismissal now happens at the top of onPostExecute for both branches. I rewrite the javadocs of setList, of the task class and of onPostExecute, because each of them describes the old thread split. The local variable in doInBackground goes away because the field now holds the list.

A test should pin down four things. On success, setItem is called with the response list, and the spinner is dismissed exactly once on the main thread. If the adapter has been detached before onPostExecute, no items are set but the spinner still closes. On a null or unsuccessful response, downloadError is called once and setList is not called. doInBackground itself must no longer touch listView or the spinner.

@@ -263,27 +263,15 @@
     }
     
     /**
-     * Called from the download task's background thread, so the adapter update is posted to the UI
-     * thread. If listView is null, nothing happens and the spinner is not dismissed here either.
-     */
-    private void setList(final ArrayList<Cinema> list) {
+     * Called on the UI thread from the download task's onPostExecute. Results apply only while the
+     * list has an adapter; otherwise they are discarded. The spinner is handled by the task.
+     */
+    private void setList(ArrayList<Cinema> list) {
 		if (listView != null) {
-			
-			// Results apply only while the list has an adapter, also when the posted update runs;
-			// otherwise they are discarded. The spinner is dismissed either way.
-			if (listView.getAdapter() != null) {
-			
-				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						CinemaAdapter<Cinema> adapter = (CinemaAdapter<Cinema>)listView.getAdapter();
-						if (adapter != null)
-							adapter.setItem(list);
-					}
-				});
-				
+			CinemaAdapter<Cinema> adapter = (CinemaAdapter<Cinema>)listView.getAdapter();
+			if (adapter != null) {
+				adapter.setItem(list);
 			}
-			dismissSpinner();
 		}
 	}
     
@@ -355,13 +343,15 @@
     }
     
     /**
-     * Runs the fetch off the UI thread: onPreExecute shows the spinner, doInBackground hands the
-     * results to setList, and onPostExecute handles failure. The result is "ok" on success and
-     * null when invoke throws or the response is null or unsuccessful.
+     * Runs the fetch off the UI thread: onPreExecute shows the spinner, doInBackground only keeps
+     * the results, and onPostExecute, on the UI thread, dismisses the spinner and either hands the
+     * results to setList or reports the failure. The result is "ok" on success and null when
+     * invoke throws or the response is null or unsuccessful.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Void, String> {
 		private final Context context;
 		private final String region_id;
+		private ArrayList<Cinema> results = null;
 		
 		public downloadAsyncTask(Context context, String region_id) {
 		    this.context = context;
@@ -390,10 +380,8 @@
 				return result;
 		    }
 		    if (response != null && response.isSuccessful()) {
-				ArrayList<Cinema> results = response.getResults();
-				
-				// Set listView
-				setList(results);
+				// Keep the results for onPostExecute, which runs on the UI thread
+				results = response.getResults();
 				
 				result = "ok";
 		    }
@@ -401,13 +389,16 @@
 		    return result;
 		}
 		/**
-		 * On success setList has already dismissed the spinner, so only a null result dismisses it
-		 * here and calls downloadError with the context given to the constructor.
+		 * Runs on the UI thread. The spinner is dismissed whatever the outcome; a null result calls
+		 * downloadError with the context given to the constructor, otherwise the results go to
+		 * setList.
 		 */
 		protected void onPostExecute(String result) {
+		    dismissSpinner();
 		    if (result == null) {
-				dismissSpinner();
 				downloadError(context);
+		    } else {
+				setList(results);
 		    }
 		}
     }
